The image confirm dialog behaves differently depending on whether its setters run before or after show(). Before show, a bitmap always beats a URL whatever the call order. After show, a later bitmap or URL simply replaces the current one. Hiding the cancel button after show leaves the divider and the OK background as they were. An empty image still shows an empty image area. The image should come from a bitmap, a URL or a drawable resource, with the last one set winning. Clearing the image should hide it, and hiding cancel should look the same at either time.

Right now the dialog keeps two kinds of state. Text setters either write to the view, when it exists, or park the value in a field for onCreate. The image and cancel-button setters follow the same split, and there the two branches do not agree. When setImgBitmap runs before creation it only stores mBitmap. When setImgUrl runs before creation it only stores imgUrl. onCreate then checks mBitmap first, so a stored bitmap always wins over a stored URL, no matter which was set last. After creation, each call goes straight to iv_img and the last call wins. The same pair of calls therefore gives different pictures depending on when show() happens.

Take setImgBitmap(b) followed by setImgUrl("http://example/x.png"), both before show. Today onCreate sees mBitmap != null and displays b, and the URL is never loaded. Make the same two calls after show and the URL load runs last, so its image ends up in the view. A caller cannot rely on last-set-wins unless it also knows the timing.

Cancel hiding has the same split. Before show, hideCancelBtn sets isHideButtonCancel. onCreate then hides btn_cancel, hides the tip_line divider and switches btn_ok to dlg_btn_bg4. After show, hideCancelBtn only sets btn_cancel to GONE. The divider stays next to a single OK button, and that button keeps a background that was probably drawn for a two-button row.

Clearing is the third gap. setImgBitmap(null) after show makes iv_img VISIBLE and sets a null bitmap, which leaves an empty visible slot. setImgUrl with an empty string after show also forces VISIBLE and hands the empty URL to MyFunc.displayImage, which probably ends up showing the null placeholder. Before show, empty values are ignored and the layout's own visibility stays. Every image setter forces VISIBLE, so that layout default is probably GONE. Even so, the two phases do not match.

I want the image and the cancel state to live in fields at all times, with one apply routine per concern. Setters write the fields and then call the routine. onCreate calls the same routine once the views exist. Then the before/after difference goes away by construction, because only one piece of code turns state into views. The routine returns early while iv_img or btn_cancel is still null, which is exactly the "store only" behaviour of the old else branches.

The code suggests another way: keep the two branches in every setter and patch each one to match. That means copying the divider and background handling into hideCancelBtn, and adding clear-the-others logic to both image branches. It would leave three copies of the image display logic (onCreate plus two setters) and two of the cancel logic. I prefer one routine, because a future change cannot then fix one branch and forget the other.

For last-set-wins, each image setter clears the other sources before storing its own. setImgBitmap stores the bitmap and resets imgUrl to null and imgResId to 0. setImgUrl stores the URL and resets mBitmap and imgResId. Because at most one source is ever set, the order of checks in the apply routine no longer means precedence, only which field holds the value. The old field comment, which says onCreate prefers the bitmap, becomes false and has to be rewritten. The file header claims that setters are only parked before show, and that the image comes from a bitmap or a URL. Both statements need mending as well.

Adding a drawable resource as a third source fits the same model. Many dialogs of this kind show a fixed illustration that ships with the app. The only ways to get one in today are to decode it into a Bitmap first or to put it behind a URL. A public setter that takes a resource id stores it, clears the other two sources and calls the apply routine, which uses setImageResource. Zero means no resource, because no valid resource id is zero.

With no source set, the apply routine sets the drawable to null and hides iv_img. This is what makes clearing work after show: setImgBitmap(null) or setImgUrl("") now hides the image instead of leaving an empty or placeholder slot. It also changes onCreate slightly. When nothing was set, the view is now explicitly GONE rather than left to the layout. If the layout already declares GONE, nothing visible changes. If it declared INVISIBLE, the empty gap goes away, which is what a dialog without an image should look like. The emptiness check for the URL keeps using JudgeStringUtil.isHasData, so an empty or blank URL counts as "no URL" in both phases. Before, that was only true before show.

For cancel, hideCancelBtn always sets isHideButtonCancel and then calls a routine that does nothing while btn_cancel is null. Otherwise it hides the divider and the button and switches the OK background. onCreate calls the same routine when the flag is set. The old onCreate condition also tested btn_cancel != null, which was always true at that point because the button had just been looked up. The routine's early return now covers that case properly. It keeps the original unguarded findViewById(R.id.tip_line) call, since the layout is the same one onCreate already relies on.

The text setters stay as they are. They already behave the same in both phases: before show they store, and onCreate applies non-null values. After show they write the view. Setting a text twice resolves the same way either way. Folding them into the rework would change nothing a caller sees.

The edge cases I need to handle all come from call order. A URL set and then replaced by a bitmap before show must show the bitmap and never call MyFunc.displayImage. A resource set after a URL must show the resource. Calling hideCancelBtn twice, or once before and once after show, must stay idempotent, and it is, because the routine only sets GONE and one background. One remaining caveat: if a URL load is still in flight when a bitmap is set after show, the asynchronous loader may still finish afterwards. That depends on how MyFunc.displayImage tags its requests and probably still has to be checked. It is no worse than today.

For callers, the activity that builds this dialog passes a TipInterface and calls setImgBitmap(bitmap). With a non-null bitmap it gets the same visible image as before, whether it calls before or after show. The public method names and the chaining return values stay unchanged.

A test should pin down the cross-phase equivalence. Setting a bitmap and then a URL before show should display the URL, and the same calls after show should give the same result. A null bitmap should leave iv_img GONE in both phases. hideCancelBtn after show should leave tip_line GONE and btn_ok on dlg_btn_bg4, just as the before-show call does. setImgResource should display the resource and replace any earlier bitmap or URL.

@@ -1,8 +1,11 @@
 /*
  * Confirm dialog that adds an image above a plain-text tip, with OK and cancel buttons that call a
- * TipInterface and then close. Setters called before show() are kept in fields and applied in
- * onCreate; called afterward, they change the views directly. The image comes either from a Bitmap
- * or from a URL loaded through MyFunc.displayImage.
+ * TipInterface and then close. Text setters called before show() are kept in fields and applied in
+ * onCreate; called afterward, they change the views directly. The image and the hidden cancel
+ * button are always kept in fields and applied through the same code, so calling their setters
+ * before or after show() gives the same result. The image comes from a Bitmap, a URL loaded
+ * through MyFunc.displayImage or a drawable resource, whichever was set last; with none of them
+ * the image view is hidden.
  */
 package com.teldevo.kuaitao.mydialog;
 
@@ -42,9 +45,14 @@
     private Context context;
     private ImageView iv_img;
     /**
-     * Bitmap set before creation; onCreate prefers it over imgUrl when both are present.
+     * Image sources. Each image setter clears the other two, so at most one of mBitmap, imgUrl and
+     * imgResId is set and the image set last is the one shown.
      */
     private Bitmap mBitmap;
+    /**
+     * Drawable resource for the image, or 0 when no resource is set.
+     */
+    private int imgResId = 0;
 
 
     public TipImgDialog(Context context, TipInterface _tipInterface) {
@@ -60,14 +68,7 @@
         setScreenSize();
 
         iv_img = (ImageView) findViewById(R.id.iv_img);
-        // With neither a bitmap nor a URL, the image view keeps the visibility set in the layout.
-        if (mBitmap != null) {
-            iv_img.setVisibility(View.VISIBLE);
-            iv_img.setImageBitmap(mBitmap);
-        } else if (JudgeStringUtil.isHasData(imgUrl)) {
-            iv_img.setVisibility(View.VISIBLE);
-            MyFunc.displayImage(imgUrl, iv_img, R.drawable.default_loading_square_img, R.drawable.default_null_square_img);
-        }
+        applyImg();
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         // Unlike TipDialog, the tip is shown as plain text, and null leaves the layout's default
         // text.
@@ -103,11 +104,8 @@
             }
         });
 
-        // Hiding cancel before show also removes the divider and gives OK a different background.
-        if (isHideButtonCancel && btn_cancel != null) {
-            findViewById(R.id.tip_line).setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_ok.setBackgroundResource(R.drawable.dlg_btn_bg4);
+        if (isHideButtonCancel) {
+            applyCancelHidden();
         }
     }
 
@@ -140,39 +138,85 @@
     }
 
     /**
-     * After creation the bitmap is shown at once; before creation it is stored and takes
-     * precedence over any URL.
+     * Replaces any URL or resource set earlier. A null bitmap clears the image and hides the view.
+     * Takes effect at once after creation, or in onCreate before it.
      */
     public TipImgDialog setImgBitmap(Bitmap _bitmap) {
-        if (iv_img != null) {
+        this.mBitmap = _bitmap;
+        this.imgUrl = null;
+        this.imgResId = 0;
+        applyImg();
+        return this;
+    }
+
+    /**
+     * Loads through MyFunc.displayImage with the square loading and null placeholder drawables.
+     * Replaces any bitmap or resource set earlier. An empty URL clears the image and hides the view.
+     */
+    public TipImgDialog setImgUrl(String _imgUrl) {
+        this.mBitmap = null;
+        this.imgUrl = _imgUrl;
+        this.imgResId = 0;
+        applyImg();
+        return this;
+    }
+
+    /**
+     * Shows a drawable resource as the image, replacing any bitmap or URL set earlier. A resource id
+     * of 0 clears the image and hides the view.
+     */
+    public TipImgDialog setImgResource(int _resId) {
+        this.mBitmap = null;
+        this.imgUrl = null;
+        this.imgResId = _resId;
+        applyImg();
+        return this;
+    }
+
+    /**
+     * Hides the cancel button and the divider next to it and gives OK its single-button
+     * background, whether called before or after show().
+     */
+    public TipImgDialog hideCancelBtn() {
+        isHideButtonCancel = true;
+        applyCancelHidden();
+        return this;
+    }
+
+    /**
+     * Shows whichever image source is set, or hides the image view when none is. Does nothing
+     * until onCreate has found the view.
+     */
+    private void applyImg() {
+        if (iv_img == null) {
+            return;
+        }
+        if (mBitmap != null) {
             iv_img.setVisibility(View.VISIBLE);
-            iv_img.setImageBitmap(_bitmap);
-        } else {
-            this.mBitmap = _bitmap;
-        }
-        return this;
-    }
-
-    /**
-     * Loads through MyFunc.displayImage with the square loading and null placeholder drawables.
-     */
-    public TipImgDialog setImgUrl(String _imgUrl) {
-        if (iv_img != null) {
+            iv_img.setImageBitmap(mBitmap);
+        } else if (JudgeStringUtil.isHasData(imgUrl)) {
             iv_img.setVisibility(View.VISIBLE);
-            MyFunc.displayImage(_imgUrl, iv_img, R.drawable.default_loading_square_img, R.drawable.default_null_square_img);
-        } else {
-            this.imgUrl = _imgUrl;
-        }
-        return this;
-    }
-
-    public TipImgDialog hideCancelBtn() {
-        if (btn_cancel != null) {
-            btn_cancel.setVisibility(View.GONE);
-        } else {
-            isHideButtonCancel = true;
-        }
-        return this;
+            MyFunc.displayImage(imgUrl, iv_img, R.drawable.default_loading_square_img, R.drawable.default_null_square_img);
+        } else if (imgResId != 0) {
+            iv_img.setVisibility(View.VISIBLE);
+            iv_img.setImageResource(imgResId);
+        } else {
+            iv_img.setImageDrawable(null);
+            iv_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the cancel button and the divider and gives OK a different background. Does nothing
+     * until onCreate has found the buttons.
+     */
+    private void applyCancelHidden() {
+        if (btn_cancel == null) {
+            return;
+        }
+        findViewById(R.id.tip_line).setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.GONE);
+        btn_ok.setBackgroundResource(R.drawable.dlg_btn_bg4);
     }
 
 }
